Reading a PacketQueue by index gets slower the further the index is from either end, and the whole queue stays locked during the lookup. Callers such as Task loop over every element by index, so their total work grows with the square of the queue length. Indexed reads should take the same short time at any position, while adding and removing at the ends stay cheap. Order, null on removal from an empty queue, acceptance of null elements, the out-of-range exception and its text, and thread safety must all stay as they are.

The cost sits in get. After the bounds check it starts at the sentinel and follows next or prev links one node at a time, from whichever end is nearer. Starting from the nearer end halves the worst case but does not change its shape: the number of steps still grows with the distance from the end. Because get is synchronized, every one of those steps happens while any other thread that wants to add or remove is kept waiting.

That would matter little if indexed reads were rare, but they are how some callers read the results. Task takes getSize and then calls get(i) to copy elements into arrays. A sequential loop is the worst way to use a linked list through an index, since each call forgets where the previous one stopped and starts again from the sentinel.

Concrete numbers help. With 1000 elements, get(499) satisfies index < size >> 1 and takes 500 forward steps; get(500) goes the other way and takes 500 backward steps. Summed over a loop from 0 to 999 that comes to 250500 link hops to read 1000 values. With array storage, each of those calls is one addition, one mask and one array read, so the loop does 1000 reads in total.

I considered keeping the list and remembering the last node visited, so that get(i + 1) continues from get(i). It would help the sequential loop, but the remembered position would have to be corrected or dropped on every removal from the front and every clear, and any other access pattern would still walk. It adds state to keep consistent without removing the cause, which is that nodes cannot be addressed by position.

The standard collections do not fit cleanly either. An ArrayList gives direct indexing, but taking the first element shifts all the others, and RenderCallback and TileWorker both call removeFirst, the former in a loop until the queue is empty. An ArrayDeque is cheap at both ends but has no access by index. This class needs both properties, and a ring buffer gives them with little code.

So I replace the sentinel and its nodes with an Object array, an int head naming the slot of the first element, and the existing size. The element at a logical index lives at head plus index, wrapped around the end of the array. I keep the array length a power of two, starting at 16 and only ever doubling, so that wrapping is a bitwise and with length minus one. That arithmetic goes into one helper, slotOf, so that removeFirst, removeLast, get and the append path cannot disagree about it.

Growth is the part that needs care. When size equals the array length, the elements may start in the middle and wrap, so a plain copy into a larger array would break the order. I copy the run from head to the end of the old array first, then the run from slot 0 up to head, and reset head to 0. If head is already 0, the second copy has length zero, which System.arraycopy accepts.

A wrapped example makes this checkable. Add sixteen elements, remove three from the front, then add three more. Head is 3, size is 16, and the last three elements occupy slots 0 to 2. get(14) reads slot (3 + 14) & 15, which is 1, the second of the three late additions. The present code takes two steps back from the sentinel and returns the same element. One further add then copies slots 3 to 15 into 0 to 12 and slots 0 to 2 into 13 to 15 of a 32-slot array, and stores the new element in slot 16.

Removal has to clear the slot it vacates. With linked nodes, unlinking is enough to let a removed value go; an array would keep pointing at it until the slot was overwritten. Since TileWorker takes byte arrays out of one of these queues, holding on to drained values could cost real memory. Both removals therefore write null into the slot before they adjust the size.

For clear I want the same effect as today, where resetting the sentinel links drops the whole chain at once. Allocating a fresh 16-slot array and setting head and size to zero does that, and it also gives back a large array left over from a burst. The price is one small allocation per clear, which I think is fair.

What I do accept is that the array does not shrink as elements are removed one by one. A queue that once held many elements keeps that many empty references until it is cleared or discarded. Those are only slots, not the values, and shrinking would add a second resize policy with its own thresholds. The list paid for a node object per element, so ordinary use should not need more memory than before.

Null elements need no special treatment. Emptiness is decided by size and never by looking into a slot, so a stored null counts as an element and comes back from get or a removal just as it does now. The ambiguity that a removal can return null either for an empty queue or for a stored null already exists, and I leave it alone.

The private unlink throws NoSuchElementException if it is handed the sentinel, and its own comment says that removeFirst and removeLast avoid that by checking size first. With no sentinel there is nothing left to guard, so the check and its import go, and no public method loses an exception that a caller could have met. The bounds check in get stays untouched, including its message. Whether LinkNode still has other users is a separate question that has to be checked, so I leave that class in place.

Tests should compare the queue with a simple reference list under a mixed run of adds, removals at both ends and indexed reads, long enough to wrap and to grow with head at a nonzero slot. The sixteen, three, three, one sequence deserves its own case, with every index read back in order afterwards. I would also pin removal down to empty followed by another add, reuse after clear, stored nulls, and get at -1 and at size still throwing. Counts near the limit of int array lengths are not a practical concern here.

@@ -1,21 +1,22 @@
 /*
- * Thread-safe double-ended queue built as a circular doubly linked list around a sentinel head
- * node. The sentinel's next is the first element and its prev the last. Every public method
- * synchronizes on the queue, and appending inserts before the sentinel. Removing from an empty
- * queue returns null instead of throwing.
+ * Thread-safe double-ended queue built as a growable ring buffer. The first element sits in slot
+ * head and the others follow it, wrapping past the end of the array. Every public method
+ * synchronizes on the queue, and appending fills the slot after the last element. Removing from
+ * an empty queue returns null instead of throwing.
  */
 package unnamed;
 
-import java.util.NoSuchElementException;
+public final class PacketQueue {
+    // Must be a power of two; see slotOf.
+    private static final int INITIAL_CAPACITY = 16;
 
-public final class PacketQueue {
-    private LinkNode head = new LinkNode(null, null, null);
+    private Object[] items;
+    private int head;
     private int size;
     
     public PacketQueue()
     {
-    	head.prev = head;
-        head.next = head;
+        items = new Object[INITIAL_CAPACITY];
     }
 
     public final synchronized Object removeFirst()
@@ -24,8 +25,10 @@
         {
             return null;
         } else {
-        	Object obj = head.next.value;
-            unlink(head.next);
+            Object obj = items[head];
+            items[head] = null;
+            head = slotOf(1);
+            size--;
             return obj;
         }
     }
@@ -36,15 +39,17 @@
         {
             return null;
         } else {
-        	Object obj = head.prev.value;
-            unlink(head.prev);
+            int last = slotOf(size - 1);
+            Object obj = items[last];
+            items[last] = null;
+            size--;
             return obj;
         }
     }
 
     public final synchronized void addLast(Object obj)
     {
-        insertBefore(obj, head);
+        append(obj);
     }
 
     public final synchronized int getSize()
@@ -64,71 +69,51 @@
 
     public final synchronized boolean add(Object obj)
     {
-        insertBefore(obj, head);
+        append(obj);
         return true;
     }
 
     public final synchronized void clear()
     {
-    	head.prev = head;
-        head.next = head;
+        items = new Object[INITIAL_CAPACITY];
+        head = 0;
         size = 0;
     }
 
     public final synchronized Object get(int index)
     {
-        // Walks from whichever end is nearer. With size 5, index 1 takes two forward steps from
-        // the sentinel. Index 3 takes two backward steps and lands on head.prev.prev.
+        // Takes the same time for every index. With 16 slots and head 14, index 1 is slot 15 and
+        // index 3 wraps to slot 1.
         if(index < 0 || index >= size)
         {
             throw new IndexOutOfBoundsException((new StringBuffer()).append("Index: ").append(index).append(", Size: ").append(size).toString());
         }
-        LinkNode link = head;
-        if(index < size >> 1)
-        {
-            for(int k = 0; k <= index; k++)
-            {
-                link = link.next;
-            }
-
-        } else
-        {
-            for(int l = size; l > index; l--)
-            {
-                link = link.prev;
-            }
-
-        }
-        return link.value;
+        return items[slotOf(index)];
     }
 
     /**
-     * Splices a new node between link.prev and link and counts it; passing the sentinel appends at
-     * the tail.
+     * Stores obj in the slot after the last element and counts it. A full array is doubled first,
+     * and its elements are moved so that the first one is in slot 0.
      */
-    private LinkNode insertBefore(Object obj, LinkNode link)
+    private void append(Object obj)
     {
-        LinkNode linkNode = new LinkNode(obj, link, link.prev);
-        linkNode.prev.next = linkNode;
-        linkNode.next.prev = linkNode;
+        if(size == items.length)
+        {
+            Object[] grown = new Object[size << 1];
+            int untilEnd = size - head;
+            System.arraycopy(items, head, grown, 0, untilEnd);
+            System.arraycopy(items, 0, grown, untilEnd, head);
+            items = grown;
+            head = 0;
+        }
+        items[slotOf(size)] = obj;
         size++;
-        return linkNode;
     }
 
-    private void unlink(LinkNode link)
+    private int slotOf(int index)
     {
-        // The sentinel must not be unlinked; removeFirst and removeLast avoid it by checking size
-        // first.
-        if(link == head)
-        {
-            throw new NoSuchElementException();
-        } else
-        {
-            link.prev.next = link.next;
-            link.next.prev = link.prev;
-            size--;
-            return;
-        }
+        // The array length is always a power of two, so the mask wraps past the end.
+        return (head + index) & (items.length - 1);
     }
 
 }
